Which tabs the main screen shows depends on two things: whether giving is disabled in the configuration, and whether the session user is a collaborator. Several places work out tab positions from this, and each one repeats the rule slightly differently. The navigation map, the back handling and the donor-tab cleanup mostly ignore the collaborator case. As a result, a collaborator pressing back on the about tab skips its nested screens, and dashboard shortcuts can open the wrong tab.

Tab positions should be decided once and used consistently everywhere. A shortcut whose tab is not shown should stay on the dashboard.

The screen's tab order is fixed: dashboard, then posts or projects, then an optional donations tab, an optional donor-segment tab, and finally about. fillTabs decides which optional tabs exist. Donations appear only when giving is not disabled and the session is not a collaborator. Donors appear only for non-collaborators. Every other place that needs a position works it out again on its own, and only some of them follow the same rule.

setupViewPager hard-codes analytics and donations to 2. It puts segments at 3, or at 2 when the configuration is present with giving disabled. It never looks at isCollaborator. For a collaborator with giving enabled, the real tabs are dashboard 0, posts 1 and about 2. So navigateTo(dashboard_nav_donations) selects position 2, which is the about tab. Segments maps to 3, past the last tab, so the pager probably clamps it and also lands on about. Neither shortcut reaches what it asks for.

onBackPressed has the same gap. Its case 2 checks only disableGive. For that collaborator it takes the donations branch, finds donationsFragment not added, and sends the pager to 0. If the about tab has a nested screen open, back jumps to the dashboard instead of popping it. With giving disabled, the collaborator's position 2 goes to popSegmentFragment instead, which also just returns to 0. Case 3 has a similar two-way guess. onTabUnselected computes indexDonor with its own copy of the disableGive test and no collaborator check. setupTabIcons does get both conditions right, but it threads an offset counter through them, which is a fourth spelling of the rule.

The root cause is that the rule lives in five places. I want to evaluate it once per tab build and store the outcome as positions. I add isGiveDisabled, which keeps the existing semantics: a null configuration, an absent value or a null flag all mean giving is enabled. I also add computeTabPositions. It walks the optional tabs in fillTabs order, starting at 2, and fills donationsTabIndex, segmentTabIndex and aboutTabIndex. A tab that is not shown gets NO_TAB, which is -1. A real position can never be -1, so comparing a tab's position against an index is safe even when that tab is missing.

I call computeTabPositions at the start of setupViewPager, right after the adapter and map are created. It could instead run inside fillTabs, but fillTabs runs later, after the CharityInfo chain emits. The navigation map is built before that. Computing the positions once, at the point where the map is made, guarantees that the map and the adapter contents come from the same snapshot of the configuration and session. fillTabs then reads the stored indices to decide whether to add the donations and donor fragments, so it no longer evaluates the condition itself.

The navigation map uses a small helper, tabPositionOrDashboard. Analytics and donations map to the donations tab, and segments maps to the donor tab. When a tab is absent, the target maps to 0. I considered leaving such keys out of the map. But navigateTo unboxes the map value and would throw a NullPointerException on a missing key, and the dashboard presumably still offers those shortcuts. Mapping to the dashboard keeps navigateTo unchanged and makes an unavailable shortcut harmless.

One behaviour changes here. For a non-collaborator with giving disabled, analytics used to go to 2, which in that layout is the donor tab. It now stays on the dashboard, because analytics is grouped with donations in the existing map and that tab is not there. I think that follows the map's own pairing better than landing on donors by accident.

setupTabIcons becomes three guarded lookups: icons for donations and donors when their index is not NO_TAB, and the info icon at aboutTabIndex. For a non-collaborator with giving enabled, this still gives donations at 2, donors at 3 and info at 4. For a collaborator it still gives info at 2. The icons were already correct, so the only difference is that they now come from the shared positions. The javadoc is rewritten because offset no longer exists.

In onTabUnselected, the indexDonor calculation is replaced by segmentTabIndex. For a collaborator the index is NO_TAB, so the donor cleanup branch can no longer fire on the about tab. Before, it could not really do harm there, because segmentFragment.isAdded() was false, but the intent is now plain.

onBackPressed needs the most restructuring, because switch labels must be constants and the optional positions are not. Cases 0 and 1 stay as they are. Case 0 still falls through into default when it has nothing to pop. The default branch now reads the current item and compares it against donationsTabIndex, segmentTabIndex and aboutTabIndex, calling popDonationsFragment, popSegmentFragment or popAboutFragment. Anything else calls super.onBackPressed. Since all optional indices are 2 or more, or -1, position 0 never matches them and still reaches the standard back behaviour, exactly as before. The old cases 2, 3 and 4 go away. The donations branch from case 2 becomes popDonationsFragment, with the same logic: pop one entry if the fragment is added and has a back stack, otherwise return to the dashboard. I wrap the default body in braces so the local position variable stays scoped. The comment at the top of onBackPressed is updated to describe the new routing.

All three indices start at NO_TAB. If back is pressed before any configuration answer has built the tabs, the pager is on 0 and dashboardFragment is still null, so case 0 throws a NullPointerException at dashboardFragment.isAdded() before the default branch is reached, just as the old code did for position 0.

Here is a concrete comparison for a collaborator with giving enabled, on the about tab with one nested screen open. Today, back runs case 2, takes the donations branch, finds donationsFragment not added, and sets the pager to 0, so the nested screen stays. With the new code aboutTabIndex is 2, popAboutFragment runs, and the nested entry is popped. For a non-collaborator with giving disabled, on position 3, the old case 3 and the new default both call popAboutFragment, and on position 2 both call popSegmentFragment. That layout behaves as before.

Tests should pin down the position table for all four combinations of collaborator and giving disabled. They should check which fragments fillTabs adds, which icon each position gets, and that each position maps to the right pop routine. They should also check that navigateTo with donations, analytics or segments selects 0 when the matching tab is absent and the real position otherwise. Finally, back on tab 0 with nothing to pop should still end in the standard back behaviour. The existing tests that call onBackPressed from the dashboard should keep passing unchanged.

@@ -109,10 +109,24 @@
     com.google.common.base.Optional<Configuration> configuration;
     /**
      * Maps dashboard navigation string resource ids to tab positions. navigateTo reads it, so
-     * setupViewPager must have built it first. Example: dashboard_nav_segments maps to 3, or to 2
-     * when giving is disabled and the donations tab is gone.
+     * setupViewPager must have built it first. Example: dashboard_nav_segments maps to 3, to 2
+     * when giving is disabled and the donations tab is gone, or to 0 for a collaborator, who has
+     * no donor tab.
      */
     private Map<Integer, Integer> tabIndexByTitle;
+
+    /**
+     * Position value of an optional tab that is not shown. No real tab has this position.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Positions of the optional tabs, worked out once per tab build by computeTabPositions and
+     * read by fillTabs, the tab icons, the tab listener and the back handling.
+     */
+    int donationsTabIndex = NO_TAB;
+    int segmentTabIndex = NO_TAB;
+    int aboutTabIndex = NO_TAB;
 
     /**
      * Chooses what tab 1 shows: projects when true, posts when false, the default.
@@ -228,13 +242,46 @@
     }
 
     /**
-     * Each call starts a new adapter and index map. Positions assume tab 0 is the dashboard, 1
-     * posts, 2 donations and 3 segments. When giving is disabled the donations tab is dropped and
-     * segments moves to 2; analytics and donations both point at 2.
+     * True when the configuration is present and its disableGive flag is set. A null
+     * configuration, an absent value or a null flag all count as giving enabled.
+     */
+    final boolean isGiveDisabled() {
+        return configuration != null && configuration.isPresent()
+                && configuration.get().getDisableGive() != null && configuration.get().getDisableGive();
+    }
+
+    /**
+     * Works out where each optional tab sits, in the order fillTabs adds them: dashboard 0,
+     * posts or projects 1, then donations, donors and about. Donations needs giving enabled and a
+     * non-collaborator session; donors needs a non-collaborator session. Example: a collaborator
+     * gets about at 2 and no donations or donors tab; a non-collaborator with giving disabled
+     * gets donors at 2 and about at 3.
+     */
+    final void computeTabPositions() {
+        boolean collaborator = sessionManager.isCollaborator();
+        int next = 2;
+        donationsTabIndex = (!isGiveDisabled() && !collaborator) ? next++ : NO_TAB;
+        segmentTabIndex = !collaborator ? next++ : NO_TAB;
+        aboutTabIndex = next;
+    }
+
+    /**
+     * A navigation target whose tab is not shown opens the dashboard instead.
+     */
+    private static int tabPositionOrDashboard(int position) {
+        return position == NO_TAB ? 0 : position;
+    }
+
+    /**
+     * Each call starts a new adapter and index map and works out the tab positions once, so the
+     * navigation map, fillTabs, the tab icons, the tab listener and the back handling all agree.
+     * Analytics and donations point at the donations tab, segments at the donor tab; a target
+     * whose tab is not shown points at the dashboard.
      */
     private void setupViewPager(final ViewPager viewPager) {
         pagerAdapter = new FragmentTabsAdapter(getSupportFragmentManager());
         tabIndexByTitle = new HashMap<>();
+        computeTabPositions();
 
         tabIndexByTitle.put(R.string.dashboard_nav_request_content, 0);
         tabIndexByTitle.put(R.string.dashboard_nav_messenger, 0);
@@ -242,17 +289,10 @@
         tabIndexByTitle.put(R.string.dashboard_nav_create_post, 1);
         tabIndexByTitle.put(R.string.dashboard_nav_post_list, 1);
 
-        tabIndexByTitle.put(R.string.dashboard_nav_analytics, 2);
-        tabIndexByTitle.put(R.string.dashboard_nav_donations, 2);
-
-        int segmentDonorIndex = 3;
-        if (configuration != null && configuration.isPresent()) {
-            if (configuration.get().getDisableGive() != null && configuration.get().getDisableGive()) {
-                segmentDonorIndex = 2;
-            }
-        }
-
-        tabIndexByTitle.put(R.string.dashboard_nav_segments, segmentDonorIndex);
+        tabIndexByTitle.put(R.string.dashboard_nav_analytics, tabPositionOrDashboard(donationsTabIndex));
+        tabIndexByTitle.put(R.string.dashboard_nav_donations, tabPositionOrDashboard(donationsTabIndex));
+
+        tabIndexByTitle.put(R.string.dashboard_nav_segments, tabPositionOrDashboard(segmentTabIndex));
 
         // CharityInfo is read on a new thread and observed on the main thread. If no answer comes
         // within 3 seconds, the timeout switches to an absent Optional, so the chain still emits a
@@ -325,13 +365,12 @@
         } else {
             activity.pagerAdapter.addFragment(activity.postFragment, activity.getString(R.string.tabs_posts));
         }
-        // The donations tab needs giving not disabled and a session that is not a collaborator. A
-        // null configuration, an absent value or a null flag all count as enabled.
-        if ((activity.configuration == null || !activity.configuration.isPresent() || activity.configuration.get().getDisableGive() == null
-                || !activity.configuration.get().getDisableGive()) && !activity.sessionManager.isCollaborator()) {
+        // Optional tabs follow the positions worked out in setupViewPager, so the adapter holds
+        // exactly the tabs the navigation map, icons and back handling expect.
+        if (activity.donationsTabIndex != NO_TAB) {
             activity.pagerAdapter.addFragment(activity.donationsFragment, activity.getString(R.string.tabs_donations));
         }
-        if (!activity.sessionManager.isCollaborator()) {
+        if (activity.segmentTabIndex != NO_TAB) {
             activity.pagerAdapter.addFragment(activity.segmentFragment, activity.getString(R.string.tabs_segment_donor));
         }
         activity.pagerAdapter.addFragment(activity.aboutFragment, activity.getString(R.string.tabs_about_us));
@@ -342,33 +381,27 @@
     }
 
     /**
-     * Mirrors the tab order of fillTabs. offset counts the optional tabs already given icons, so
-     * each later icon lands on the right position. Example: a non-collaborator with giving enabled
-     * gets donations at 2, donors at 3 and info at 4; a collaborator gets info at 2.
+     * Places icons at the positions worked out by computeTabPositions. Example: a
+     * non-collaborator with giving enabled gets donations at 2, donors at 3 and info at 4; a
+     * collaborator gets info at 2.
      */
     final void setupTabIcons() {
         if (tabLayout != null) {
-            int offset = 0;
-
             //dashboard
             tabLayout.getTabAt(0).setIcon(R.drawable.tab_dashboard);
             //projects or posts
             int imgPost = showProjects ? R.drawable.tab_projects : R.drawable.tab_posts;
             tabLayout.getTabAt(1).setIcon(imgPost);
             //donations, unless giving is disabled or the user is a collaborator
-            if ((configuration != null && (configuration.isPresent() && configuration.get().getDisableGive() != null && configuration.get().getDisableGive())) || sessionManager.isCollaborator()) {
-                offset = 0;
-            } else {
-                tabLayout.getTabAt(2).setIcon(R.drawable.tab_donations);
-                offset = 1;
+            if (donationsTabIndex != NO_TAB) {
+                tabLayout.getTabAt(donationsTabIndex).setIcon(R.drawable.tab_donations);
             }
             //donors option is not for collaborator user
-            if (!sessionManager.isCollaborator()) {
-                tabLayout.getTabAt(2 + offset).setIcon(R.drawable.tab_donors);
-                offset++;
+            if (segmentTabIndex != NO_TAB) {
+                tabLayout.getTabAt(segmentTabIndex).setIcon(R.drawable.tab_donors);
             }
             //info
-            tabLayout.getTabAt(2 + offset).setIcon(R.drawable.tab_info);
+            tabLayout.getTabAt(aboutTabIndex).setIcon(R.drawable.tab_info);
 
         }
     }
@@ -433,24 +466,14 @@
             public void onTabUnselected(TabLayout.Tab tab) {
 
                 int position = tab.getPosition();
-                // Donor tab position is 3, or 2 when the configuration is present with giving
-                // disabled.
-                int indexDonor = 3;
-                if (configuration != null && configuration.isPresent()) {
-                    if (!(configuration.get().getDisableGive() != null && configuration.get().getDisableGive())) {
-                        indexDonor = 3;
-                    } else {
-                        indexDonor = 2;
-                    }
-                }
-
                 // Leaving posts pops one entry of its back stack. Leaving the donor tab pops its
-                // back stack in a loop bounded by the entry count and hides the up arrow.
+                // back stack in a loop bounded by the entry count and hides the up arrow. A
+                // collaborator has no donor tab, so segmentTabIndex never matches.
                 if (position == 1 && postFragment.isAdded()) {
                     if (postFragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
                         postFragment.getChildFragmentManager().popBackStack();
                     }
-                } else if (position == indexDonor && segmentFragment.isAdded()) {
+                } else if (position == segmentTabIndex && segmentFragment.isAdded()) {
                     if (segmentFragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
                         for (int i = 0; i <= segmentFragment.getChildFragmentManager().getBackStackEntryCount(); i++) {
                             segmentFragment.getChildFragmentManager().popBackStack();
@@ -509,9 +532,9 @@
 
     @Override
     public void onBackPressed() {
-        // Each case pops one nested screen of the current tab if there is one, otherwise it
-        // returns to the dashboard. Only tab 0 with nothing to pop falls through to default and
-        // runs the standard back behavior.
+        // Each tab pops one nested screen if there is one, otherwise it returns to the dashboard.
+        // Tab 0 with nothing to pop falls through to default, which routes the optional tabs by
+        // their worked-out positions and otherwise runs the standard back behavior.
         switch (viewPager.getCurrentItem()) {
             case 0:
                 if (dashboardFragment.isAdded()) {
@@ -536,9 +559,21 @@
                     }
                 }
 
-            default:
-                super.onBackPressed();
+            default: {
+                // Positions from 2 on are donations, donors or about, depending on which optional
+                // tabs are shown; tab 0 never matches them and runs the standard back behavior.
+                int position = viewPager.getCurrentItem();
+                if (position == donationsTabIndex) {
+                    popDonationsFragment();
+                } else if (position == segmentTabIndex) {
+                    popSegmentFragment();
+                } else if (position == aboutTabIndex) {
+                    popAboutFragment();
+                } else {
+                    super.onBackPressed();
+                }
                 break;
+            }
             case 1:
                 Fragment currentPostFragment;
                 if (showProjects) {
@@ -563,30 +598,17 @@
                     viewPager.setCurrentItem(0);
                 }
                 break;
-            case 2:
-                // With giving disabled, position 2 is the donor tab, otherwise it is donations.
-                // Position 3 is likewise about or donors.
-                if ((configuration != null && configuration.isPresent() && configuration.get().getDisableGive() != null && configuration.get().getDisableGive())) {
-                    popSegmentFragment();
-                } else {
-                    if (donationsFragment.isAdded() && donationsFragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
-                        donationsFragment.getChildFragmentManager().popBackStack();
-                    } else {
-                        viewPager.setCurrentItem(0);
-                    }
-
-                }
-                break;
-            case 3:
-                if ((configuration != null && configuration.isPresent() && configuration.get().getDisableGive() != null && configuration.get().getDisableGive())) {
-                    popAboutFragment();
-                } else {
-                    popSegmentFragment();
-                }
-                break;
-            case 4:
-                popAboutFragment();
-                break;
+        }
+    }
+
+    /**
+     * Pops one donations-tab screen. With nothing to pop, the pager returns to the dashboard.
+     */
+    private void popDonationsFragment() {
+        if (donationsFragment.isAdded() && donationsFragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
+            donationsFragment.getChildFragmentManager().popBackStack();
+        } else {
+            viewPager.setCurrentItem(0);
         }
     }
 
